The box reads its IO and camera lists only once, during connection setup. Cameras added on the box later, or a new image quality or zoom sensitivity, never reach the camera list unless the whole device is recreated. Callers need a way to reload both lists, with fresh sessions, on a live connection.

Today the lists are built only by the setup chain. Q_IO_LIST clears and refills m_IOList. The IO sessions follow, then R_CAMERAS_LIST, where each camera gets m_ImageQuality and, for pilotable cameras on a matching version, m_ZoomSensitivity. Then come the camera sessions, and R_OPEN_SESSION sets m_f_CameraList_ready and returns to IDLE. The only requests that touch sessions afterwards is openSession, and it reopens just the one camera it is given. So a quality set through setM_ImageQuality after setup stays unapplied. A camera that becomes visible on the box also never appears.

I want a request method in the same style as the others. It is synchronized, it is accepted only when not busy, it sets m_ret to WAIT, and it jumps the machine to Q_IO_LIST so that the existing setup path does all the work. Starting at Q_CAMERAS_LIST alone would skip IOs that changed. Adding new Q_/R_ states would only repeat what the chain already does. R_CAMERAS_LIST already resets CameraNumber to 0, so the R_OPEN_SESSION branch walks the new list and not m_p_Camera. The request also clears m_f_CameraList_ready, so callers that index getM_CameraList() can tell that the list is being rebuilt. The field's comment about when it is cleared must then mention this request too.

The request must be refused unless the login succeeded, which means m_ConnectionStatus[0] is true. After a failed setup the machine sits in IDLE, and a list query sent without credentials would probably be answered with ERROR and resent forever. The outcomes stay those of setup. NO_DATA means no visible camera remains, and the ready flag stays false. CONNECTION_CLOSED or TIMEOUT also end in IDLE.

Example: setup found 3 cameras with quality 50, and the caller then sets quality 75 while the box now reports 4 visible cameras. Today the list keeps 3 cameras at 50. After a refresh, answer() goes from WAIT to OK, the list holds 4 cameras at 75, each with a new session, and isM_f_CameraList_ready() returns true again. A test should pin this down, along with refusal while busy and refusal before a successful login.

@@ -110,7 +110,7 @@
 	 */
 	private short m_ImageQuality;
 	/**
-	 * Cleared at INIT and set once every listed camera has an open session.
+	 * Cleared at INIT and by refreshLists, and set once every listed camera has an open session.
 	 */
 	private boolean m_f_CameraList_ready;
 	
@@ -899,6 +899,25 @@
 	}
 
 	/**
+	 * Fetches the IO and camera lists again and reopens their sessions through the setup path, so
+	 * that cameras added on the box and a changed image quality or zoom sensitivity take effect.
+	 * Refused unless the login succeeded; the camera list is not ready until it ends.
+	 */
+	public synchronized boolean refreshLists()
+	{
+		boolean f_Return = !isBusy() && m_ConnectionStatus[0];
+
+		if(f_Return)
+		{
+			m_ret = RET.WAIT;
+			m_f_CameraList_ready = false;
+			m_DeviceState = G7.Q_IO_LIST;
+		}
+
+		return f_Return;
+	}
+
+	/**
 	 * Like every request method, accepts work only in IDLE and sets m_ret to WAIT before the
 	 * state, so a caller polling answer() never sees the previous result.
 	 */
